Every tap on a cell row goes straight to onDoAction, and that causes two problems. A quick double tap reports the action twice, which can open the same screen twice or fire tracking events twice. A row whose action is null or blank is still clickable, and tapping it passes that empty action to the callback. Rows without an action should not be clickable and should report nothing. Rows with an action should ignore a second tap that follows a reported tap too closely. Title, description and icon binding should stay as they are.

Today bindItem fills in the title and description and resolves both icons by name. As its last step it installs a click listener on the RavierCell that calls this.onDoAction.invoke(data.action, data.getTrackers()) every time the view is clicked. Nothing comes between the click and the callback. Every click event the view delivers becomes a report, and the listener is installed whatever data.action holds.

That gives two weaknesses, and both belong to this section's own job of turning a tap into a reported action. The first is the double tap. Android delivers two clicks if the user taps twice in quick succession, and nothing here tells an accidental second tap from a deliberate one. Whatever onDoAction does, such as navigating, opening a sheet or sending trackers, happens twice. The second is the row with no action. If data.action is null, a tap still reaches onDoAction with a null first argument and the trackers. The row also looks and behaves as tappable, even though it has nothing to do.

For the empty action I treat null, empty and whitespace-only strings the same way, through a small static hasAction check. When the check fails, bindItem clears the listener and makes the cell non-clickable. Clearing matters because these views are recycled. A RecyclerView row that was bound to a section with an action still carries that section's listener. If the new section simply skipped setOnClickListener, the old listener would keep reporting the old action. The order also matters. On a platform View, setOnClickListener makes the view clickable even when passed null, so setClickable(false) has to come after it. RavierCell is probably an ordinary View subclass, since it already offers getContext and setOnClickListener here, so setClickable should be available. That is worth confirming against the widget. In the other direction, a recycled view that was made non-clickable becomes clickable again when the next section with an action calls setOnClickListener. So that path needs nothing extra, and I say so in a comment.

For double taps I put the decision in one helper, dispatchAction, so the listener lambda stays a single call. It reads SystemClock.elapsedRealtime and compares it against lastActionAt, the time of the last tap that reached the callback. It drops the tap if the gap is under ACTION_DEBOUNCE_MS, which I set to 600 milliseconds. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. A backward clock jump could otherwise swallow taps for a long time. The timestamp is updated only when a tap is actually reported. A burst of taps therefore yields one report and cannot keep pushing the window forward indefinitely. Trackers are still read inside the handler, at tap time, just as the current lambda calls data.getTrackers() at click time rather than at bind time.

The code suggests another option: keep the timestamp on the view, through a tag or a field on the binding. I keep it on the section instead. The section is the unit that owns one row's data and callback, and a field on it needs no cast and no resource id for a tag. The cost is that a section rebound onto a different view keeps its timestamp. That is harmless, because the window is well under a second. The reverse case, a view rebound to a new section, starts with a fresh zero, which is the right behaviour for a different row. The field has a guard for zero, so the very first tap is always reported, even in the unlikely case that elapsedRealtime is still under 600 milliseconds.

This field must not change what equals and hashCode mean. Sections are probably compared by a diffing adapter. If a tap timestamp made two otherwise identical sections unequal, rows would rebind needlessly after every tap. So lastActionAt is deliberately left out of both, and the comments in equals and hashCode, plus the header comment, say so. toString stays as it is, printing data and onDoAction only. The field is private and mutable, which is why it is not final. Everything public, meaning the data field, the onDoAction field, the constructor and the overridden methods, keeps its name and signature.

The header comment currently says a click listener "reports the cell's action and trackers through onDoAction". That remains true but is now incomplete, so I extend it to mention the non-clickable empty-action rows and the debounce window. The comment above the listener line also gets the debounce caveat.

There is one behaviour change a caller can notice, and it is intended. onDoAction is no longer invoked with a null or blank action. If some caller relied on receiving a null action only to fire the trackers, that tracking stops for rows without an action. Such rows carry nothing a user can act on, so I think that is correct. Still, it should be named in the task description and checked against how onDoAction is implemented wherever sections are built.

Some examples. Take a cell whose action is a deep link string and a user who taps at t equals 10,000 ms and again at 10,200 ms. Now onDoAction runs twice. Afterwards it runs once, at 10,000, and the second tap is dropped because 200 is less than 600. With taps at 10,000 and 10,700, both are reported before and after, since 700 is not less than 600. With an action of null or "  ", a tap today invokes onDoAction(null, trackers) or onDoAction("  ", trackers). Afterwards the cell is not clickable and the callback never runs.

The icon and text binding ahead of the listener is untouched. The early return for the empty-action case sits after the icons are set, so a non-clickable row still shows its title, description and icons exactly as now.

A test should pin down several cases. Two dispatches within the window produce one invocation. Two dispatches separated by more than the window produce two. The first dispatch is always reported. A null, empty or blank action leaves the cell with no listener and isClickable false. A view first bound to a section with an action and then rebound to one without does not report the old action. It is also worth checking that two sections with equal data and callbacks stay equal, with equal hash codes, after one of them has handled a tap. With Robolectric, SystemClock can be advanced between performClick calls to exercise the window deterministically.

@@ -1,8 +1,10 @@
 /*
  * Binds a RavierCell2 to a RavierCell row: title, description, icons looked up by name, and a
- * click listener that reports the cell's action and trackers through onDoAction. createBinding
- * inflates the row layout, getType gives its view id, and equality and hashing cover both the data
- * and the callback.
+ * click listener that reports the cell's action and trackers through onDoAction. A row whose
+ * action is missing or blank is not clickable and reports nothing, and repeated taps that land
+ * within ACTION_DEBOUNCE_MS of the last reported tap are ignored. createBinding inflates the row
+ * layout, getType gives its view id, and equality and hashing cover both the data and the
+ * callback, but not the time of the last reported tap.
  */
 package app.ui;
 
@@ -12,6 +14,7 @@
 import kotlin.jvm.functions.Function2;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -31,6 +34,19 @@
 
     public final Function2<String, List<ComponentTracker>, Unit> onDoAction;
 
+    /**
+     * Shortest gap, in milliseconds, between two taps that are both reported. A second tap that
+     * comes sooner is taken as an accidental double tap and dropped.
+     */
+    private static final long ACTION_DEBOUNCE_MS = 600L;
+
+    /**
+     * Uptime, from SystemClock.elapsedRealtime, of the last tap that reached onDoAction, or 0 when
+     * none has yet. It belongs to this section rather than to the recycled view, so a view that is
+     * rebound to another section starts afresh.
+     */
+    private long lastActionAt;
+
     public RavierCellSection(RavierCell2 data, Function2<? super String, ? super List<ComponentTracker>, Unit> onDoAction) {
         Intrinsics.checkNotNullParameter(onDoAction, "onDoAction");
         this.data = data;
@@ -48,7 +64,8 @@
         }
         RavierCellSection other = (RavierCellSection) obj;
         // Sections match only when both the data and the callback are equal, so equal data with
-        // unequal callbacks counts as different.
+        // unequal callbacks counts as different. The last tap time is per-instance state and
+        // takes no part in equality.
         if (Intrinsics.areEqual(this.data, other.data) && Intrinsics.areEqual(this.onDoAction, other.onDoAction)) {
             return true;
         }
@@ -81,8 +98,38 @@
         } else {
             ravierCell.setTailIcon(null);
         }
-        // A tap reports the cell's action and trackers.
-        ravierCell.setOnClickListener(view -> this.onDoAction.invoke(data.action, data.getTrackers()));
+        if (!hasAction(data.action)) {
+            // Nothing to report: drop any listener a recycled view still carries. setOnClickListener
+            // makes the view clickable again, so clickability is cleared after it.
+            ravierCell.setOnClickListener(null);
+            ravierCell.setClickable(false);
+            return;
+        }
+        // A tap reports the cell's action and trackers, unless it follows the last reported tap
+        // too closely. setOnClickListener also makes the row clickable again after a recycled
+        // view without an action.
+        ravierCell.setOnClickListener(view -> dispatchAction(data));
+    }
+
+    /**
+     * Whether the given action is worth reporting: null, empty and blank actions are not.
+     */
+    private static boolean hasAction(String action) {
+        return action != null && !action.trim().isEmpty();
+    }
+
+    /**
+     * Reports the action and trackers of the given data through onDoAction, unless the previous
+     * reported tap of this section was less than ACTION_DEBOUNCE_MS ago. Trackers are read when
+     * the tap happens.
+     */
+    private void dispatchAction(RavierCell2 data) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastActionAt != 0L && now - this.lastActionAt < ACTION_DEBOUNCE_MS) {
+            return;
+        }
+        this.lastActionAt = now;
+        this.onDoAction.invoke(data.action, data.getTrackers());
     }
 
     @Override
@@ -102,7 +149,8 @@
 
     @Override
     public final int hashCode() {
-        // Uses the same two fields as equals, with data weighted by 31.
+        // Uses the same two fields as equals, with data weighted by 31; lastActionAt is left out,
+        // as it is in equals.
         return this.onDoAction.hashCode() + (this.data.hashCode() * 31);
     }
 
